The daily task list states each target twice: once in the ConfigUtils threshold that decides whether a row is done, and again as numbers typed into the row's name and progress text ("分享8件名品", "/8", "/2", "8/8", "2/2"). If a threshold changes, the screen can show a row such as "9/8" that is still open, or call a row finished while its text says otherwise.

The names and progress texts should take their target from the same threshold that decides completion. Adding or adjusting a task should also mean editing one short entry instead of copying a long block.

Today `getUserTaskList` reads five per-user counters from shared preferences and then builds five `UserTask` rows in five near-identical blocks. Each block sets the screen the row opens, the fixed "去完成" label, a task name, a progress text, the done flag, a reward string and an icon. The only decision in each block compares `Integer.parseInt` of the counter with a ConfigUtils constant such as `SHARE_PRODUCT_TASK_NUMBER` or `BROW_NEWS_TASK_NUMBER`.

The weakness is that the target exists twice. The comparison uses the constant, but the text does not. The product row's name is the literal "分享8件名品", its open-state text ends in the literal "/8", and its done-state text is the literal "今日分享8/8". The other four rows do the same with 2. Nothing ties these literals to the constants. If someone raises `SHARE_PRODUCT_TASK_NUMBER` to 10, a user with a counter of "9" sees "今日分享9/8" on a row that is still open. If the constant is lowered to 5, a counter of "6" marks the row done while the name still asks for 8.

Each block runs to about a dozen lines, and a sixth task would mean copying one more block and fixing every literal by hand. That copying is how the two sources of truth drift apart, so the structure itself is part of the problem.

My plan is to move the shared logic into one private helper, `fillUserTask`. It takes the row object, the counter key prefix, the threshold, a name format with a `%d` placeholder, the progress prefix ("今日分享", "今日浏览" or "今日学习"), the reward string and the icon id. It reads the counter under the key plus `sUID`, with a default of "0". It sets "去完成" and builds the name from the format and the threshold. If the parsed counter is at or above the threshold, it writes prefix + threshold + "/" + threshold and marks the row done. Otherwise it writes prefix + counter + "/" + threshold and leaves the row open. Finally it sets the score and icon and returns the row so the caller can add it to the list in one statement.

I thought about going further and putting every row into a static table of definitions that includes the target activity class. That would need a field typed to whatever `setOperationClassName` accepts. The calls only show that class literals such as `MainActivity.class` and `NewsActivity.class` get passed in. If the setter's parameter is narrower than `Class<?>`, for example bounded to an activity supertype, a `Class<?>` field would not compile. So each row keeps its own `new UserTask()` and its own `setOperationClassName(...)` call with the literal exactly as it is now, and only the part after that goes through the helper. Because the literal stays at the call site, the setter's exact type never matters.

For the names I use `String.format(Locale.US, ...)` with a `%d` placeholder. That keeps each name readable as one string, and the fixed locale keeps the digits ASCII whatever the device locale is. Otherwise a default-locale format could render "8" in another digit set. The progress text is built by string concatenation, as it is now, which has no locale issue. This needs `java.util.Locale` added next to the existing `java.util` imports.

The texts themselves stay as they are, apart from the target now coming from the threshold. The reward strings "64", "16", "30", "20" and "20" remain fixed literals, since they are not derived from the counters today and the task does not ask for that. The news row's progress prefix stays "今日学习", even though its name says 浏览. That wording is what users see today, and changing it is a separate decision. The row order stays product, enterprise, ad, knowledge, news, and the adapter shows rows in that order.

Here is a concrete case, assuming the constants currently hold the values the literals imply (8 for product, 2 for the rest). A product counter of "3" gives the name "分享8件名品", the text "今日分享3/8" and an open row, exactly as now. A counter of "10" gives "今日分享8/8" and a done row, also as now, because the text is still pinned at the threshold once it is reached. So with today's constants every row renders the same as before.

The difference shows only when a constant differs from its old literal. Take a product threshold of 10 and a counter of "9". The current code prints "今日分享9/8" with an open row. The new code prints "分享10件名品" and "今日分享9/10". With an enterprise threshold of 3 and a counter of "2", the current code prints "今日分享2/2" with an open row, which contradicts itself. The new code prints "今日分享2/3".

The thresholds are compared with an int from `Integer.parseInt`, so they are probably `int` constants, and the helper takes the threshold as an `int`. If one of them were a `long`, the call would fail to compile rather than misbehave, so that is easy to catch.

Some edge cases stay as they are. A missing counter still defaults to "0" and reads "今日分享0/8". A stored value that is not an integer string still makes `Integer.parseInt` throw, as the method's doc comment says. Quietly treating corrupt data as zero would be a separate behaviour change, so I keep the throw and say so in the helper's comment too. The old method read all five counters before parsing any of them. The helper reads each one just before it parses it. Probably the reads have no side effects, and an exception aborts the whole build either way, so callers see no difference.

`getUserTaskList` stays public with the same signature and still returns a fresh `ArrayList` of five rows. `onStart` still hands that list to `resetData`. `UserFragment` only calls `actionStart`, and the Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onStart`. Neither depends on how the rows are assembled. `sharedPreferencesUtils` and `sUID` are set in `onCreate` before the first `onStart`, so the helper can read through them just as the inline code did.

The comments need to stay true. The class header gains a sentence saying that the target in each row's name and progress text comes from the same threshold. The method's doc comment says the same, and keeps the notes on defaults and exceptions. The worked example in the product row now says "with a threshold of 8", since the 8 is no longer hard-coded there. The comment about the ad task opening the same screen as the product task still applies and stays.

A test should pin down several things: the row order; each name and progress text under the current thresholds, such as "分享8件名品" and "今日分享3/8" for a product counter of "3"; the pinned "8/8" text and done flag once a counter passes the threshold; the news row keeping "今日学习"; and that each description's denominator equals the matching ConfigUtils constant rather than a literal. That last check is what would have caught the drift this change removes.

@@ -3,8 +3,9 @@
  * list and the points-exchange card, and it reads the user id once. Each time the screen starts,
  * onStart rebuilds the five tasks from per-user counters in shared preferences, hands the new list
  * to the adapter and refreshes today's score. A task counts as done once its counter reaches the
- * matching ConfigUtils threshold. So counts that change while the user is on another task screen
- * show up when they come back.
+ * matching ConfigUtils threshold, and that same threshold supplies the target shown in the task's
+ * name and progress text, so the text cannot disagree with the check. So counts that change while
+ * the user is on another task screen show up when they come back.
  */
 package com.galvenor.wcb.enterprise.user.task;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserTaskActivity extends BaseActivity implements View.OnClickListener {
     private static final String UID = "uid";
@@ -95,97 +97,46 @@
 
     /**
      * Returns a new list of five tasks in fixed row order: product, enterprise, ad, knowledge,
-     * news. A missing counter defaults to "0". A stored value that is not an integer string makes
-     * Integer.parseInt throw and stops the build.
+     * news. Each row's name and progress text take their target from the same ConfigUtils
+     * threshold that decides whether the row is done. A missing counter defaults to "0". A stored
+     * value that is not an integer string makes Integer.parseInt throw and stops the build.
      */
     public List<UserTask> getUserTaskList() {
-        String productShared = sharedPreferencesUtils.getData("user_product_task_share_done_number" + sUID, "0").toString();
-        String enterpriseShared = sharedPreferencesUtils.getData("user_enterprise_task_share_done_number" + sUID, "0").toString();
-        String ADBrowse = sharedPreferencesUtils.getData("user_ad_task_done_number" + sUID, "0").toString();
-        String knowledgeBrowse = sharedPreferencesUtils.getData("user_knowledge_task_done_number" + sUID, "0").toString();
-        String newsBrowse = sharedPreferencesUtils.getData("user_news_task_done_number" + sUID, "0").toString();
         List<UserTask> listUserTask = new ArrayList<>();
         UserTask productShareTask = new UserTask();
         // Screen that this row's button opens.
         productShareTask.setOperationClassName(MainActivity.class);
-        productShareTask.setOperationName("去完成");
-        productShareTask.setTaskName("分享8件名品");
-        // For example, a counter of "3" that is below the threshold gives "今日分享3/8" and an open
-        // row. At or above the threshold the text is pinned to 8/8, even if the counter has gone
-        // past it.
-        if (Integer.parseInt(productShared) >= ConfigUtils.SHARE_PRODUCT_TASK_NUMBER) {
-            productShareTask.setTaskDescribe("今日分享8/8");
-            productShareTask.setDone(true);
-        } else {
-            productShareTask.setTaskDescribe("今日分享" + productShared + "/8");
-            productShareTask.setDone(false);
-        }
-        // Fixed reward text, not derived from the counter.
-        productShareTask.setTaskScore("64");
-        productShareTask.setTaskIconId(R.drawable.user_task_product_share);
-        listUserTask.add(productShareTask);
+        // For example, with a threshold of 8 a counter of "3" gives "今日分享3/8" and an open row.
+        // At or above the threshold the text is pinned to 8/8, even if the counter has gone past
+        // it. The reward text is fixed, not derived from the counter.
+        listUserTask.add(fillUserTask(productShareTask, "user_product_task_share_done_number",
+                ConfigUtils.SHARE_PRODUCT_TASK_NUMBER, "分享%d件名品", "今日分享", "64",
+                R.drawable.user_task_product_share));
 
         UserTask enterpriseShareTask = new UserTask();
         enterpriseShareTask.setOperationClassName(EnterpriseDetailActivity.class);
-        enterpriseShareTask.setOperationName("去完成");
-        enterpriseShareTask.setTaskName("分享2家名企");
-        // Same pattern as the product task, with a denominator of 2 in the text.
-        if (Integer.parseInt(enterpriseShared) >= ConfigUtils.SHARE_ENTERPRISE_TASK_NUMBER) {
-            enterpriseShareTask.setTaskDescribe("今日分享2/2");
-            enterpriseShareTask.setDone(true);
-        } else {
-            enterpriseShareTask.setTaskDescribe("今日分享" + enterpriseShared + "/2");
-            enterpriseShareTask.setDone(false);
-        }
-        enterpriseShareTask.setTaskScore("16");
-        enterpriseShareTask.setTaskIconId(R.drawable.user_task_enterprise_share);
-        listUserTask.add(enterpriseShareTask);
+        listUserTask.add(fillUserTask(enterpriseShareTask, "user_enterprise_task_share_done_number",
+                ConfigUtils.SHARE_ENTERPRISE_TASK_NUMBER, "分享%d家名企", "今日分享", "16",
+                R.drawable.user_task_enterprise_share));
 
         UserTask welfareTask = new UserTask();
         // The ad task opens the same screen as the product-share task.
         welfareTask.setOperationClassName(MainActivity.class);
-        welfareTask.setOperationName("去完成");
-        welfareTask.setTaskName("浏览2个广告");
-        if (Integer.parseInt(ADBrowse) >= ConfigUtils.BROW_AD_TASK_NUMBER) {
-            welfareTask.setTaskDescribe("今日浏览2/2");
-            welfareTask.setDone(true);
-        } else {
-            welfareTask.setTaskDescribe("今日浏览" + ADBrowse + "/2");
-            welfareTask.setDone(false);
-        }
-        welfareTask.setTaskScore("30");
-        welfareTask.setTaskIconId(R.drawable.user_task_welfare);
-        listUserTask.add(welfareTask);
+        listUserTask.add(fillUserTask(welfareTask, "user_ad_task_done_number",
+                ConfigUtils.BROW_AD_TASK_NUMBER, "浏览%d个广告", "今日浏览", "30",
+                R.drawable.user_task_welfare));
 
         UserTask knowledgeTask = new UserTask();
         knowledgeTask.setOperationClassName(ProfessionalActivity.class);
-        knowledgeTask.setOperationName("去完成");
-        knowledgeTask.setTaskName("学习2篇专业知识");
-        if (Integer.parseInt(knowledgeBrowse) >= ConfigUtils.BROW_KNOWLEDGE_TASK_NUMBER) {
-            knowledgeTask.setTaskDescribe("今日学习2/2");
-            knowledgeTask.setDone(true);
-        } else {
-            knowledgeTask.setTaskDescribe("今日学习" + knowledgeBrowse + "/2");
-            knowledgeTask.setDone(false);
-        }
-        knowledgeTask.setTaskScore("20");
-        knowledgeTask.setTaskIconId(R.drawable.user_task_knowledge);
-        listUserTask.add(knowledgeTask);
+        listUserTask.add(fillUserTask(knowledgeTask, "user_knowledge_task_done_number",
+                ConfigUtils.BROW_KNOWLEDGE_TASK_NUMBER, "学习%d篇专业知识", "今日学习", "20",
+                R.drawable.user_task_knowledge));
 
         UserTask newsTask = new UserTask();
         newsTask.setOperationClassName(NewsActivity.class);
-        newsTask.setOperationName("去完成");
-        newsTask.setTaskName("浏览2篇资讯");
-        if (Integer.parseInt(newsBrowse) >= ConfigUtils.BROW_NEWS_TASK_NUMBER) {
-            newsTask.setTaskDescribe("今日学习2/2");
-            newsTask.setDone(true);
-        } else {
-            newsTask.setTaskDescribe("今日学习" + newsBrowse + "/2");
-            newsTask.setDone(false);
-        }
-        newsTask.setTaskScore("20");
-        newsTask.setTaskIconId(R.drawable.user_task_news);
-        listUserTask.add(newsTask);
+        listUserTask.add(fillUserTask(newsTask, "user_news_task_done_number",
+                ConfigUtils.BROW_NEWS_TASK_NUMBER, "浏览%d篇资讯", "今日学习", "20",
+                R.drawable.user_task_news));
         // The adapter shows rows in this list's order.
         return listUserTask;
     }
@@ -202,4 +153,29 @@
                 break;
         }
     }
+
+    /**
+     * Fills in everything a row needs apart from the screen it opens. The counter is read under
+     * counterKey plus the user id and defaults to "0"; a value that is not an integer string makes
+     * Integer.parseInt throw. nameFormat holds one %d for the threshold. At or above the threshold
+     * the row is done and its progress text is pinned to threshold/threshold; below it the text
+     * shows the stored counter over the threshold.
+     */
+    private UserTask fillUserTask(UserTask task, String counterKey, int threshold, String nameFormat,
+                                  String describePrefix, String score, int iconId) {
+        String doneNumber = sharedPreferencesUtils.getData(counterKey + sUID, "0").toString();
+        task.setOperationName("去完成");
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        task.setTaskName(String.format(Locale.US, nameFormat, threshold));
+        if (Integer.parseInt(doneNumber) >= threshold) {
+            task.setTaskDescribe(describePrefix + threshold + "/" + threshold);
+            task.setDone(true);
+        } else {
+            task.setTaskDescribe(describePrefix + doneNumber + "/" + threshold);
+            task.setDone(false);
+        }
+        task.setTaskScore(score);
+        task.setTaskIconId(iconId);
+        return task;
+    }
 }
